The global deduplication policy request carries four optional ids: library, MediaAgent client, storage policy and copy. Code that receives it has no dependable way to ask whether one of them was supplied. Reading an unset id with the plain getter stores 0 in the request, so a null check afterwards takes the id for a real one, and the answer depends on who read it first. For each of the four ids, let callers ask directly whether it was supplied, counting both unset and 0 as not supplied. Asking must not alter the request, and the existing getters must keep behaving as they do.

Each id is an Integer field that may be null, and the plain getter turns null into 0 and stores that 0 before returning it. That is handy for code that wants a number without a null check, but it means a read changes the request. The comment in the library getter already admits the consequence: once the id has been read, null can no longer mark it as not supplied.

The present way to ask is the getter that takes init, called with false and compared with null. Take a fresh request where nobody sets a library id. getLibraryId(false) gives null, so the caller concludes that no library was given. If something calls getLibraryId() first, perhaps only to print it, the same question gives 0, and the null check now reports a library that nobody chose. A careful caller has to test for null and for 0 every time, and for each of the four ids.

I want that double test in one place, beside the field it concerns. Each id gets a boolean method that is true when the field is non-null and different from 0. On the fresh request hasLibraryId() returns false. After getLibraryId() has stored 0 it still returns false, so the order of reads stops mattering. With setLibraryId(12) it returns true, both before and after any read.

The other route is to stop the plain getters from storing their default, so that null survives a read. I leave that alone, because it changes what the init-false getter returns after a plain read: null where it gives 0 today. Some callers probably rely on the stored 0, for instance when the request is written out after being read, and that would have to be checked across the program. Separate query methods give the answer without touching any present result.

Treating 0 as not supplied is the one decision that deserves care. The class itself uses 0 as the stand-in for a missing id, so after a plain read a stored 0 and a deliberate setCopyId(0) are the same state, and no method could tell them apart. Giving both the same answer is the only consistent reading. A caller who needs to distinguish an explicit 0 from null can still use the init-false getter, provided nothing has read the id before. Negative values count as supplied, since I see no rule here that gives them another meaning.

The methods look at the field directly rather than going through a getter. Going through the plain getter would store the 0 and bring back the very side effect I want to avoid. The null test has to come first, because comparing an Integer with the literal 0 unboxes it, and a null would throw a NullPointerException. With the short circuit, an unset id never reaches the comparison.

I name them with has instead of is. A boolean is method looks like a bean property, and a mapper that walks bean properties might start writing an extra value into the request. The has form avoids that under the usual bean conventions, and it reads well in a condition. The header has no counterpart, because its default is an empty object rather than 0 and the need here is about the ids. The class comment describes how the getters behave, so it should also say what the new methods answer.

A test should cover each of the four ids in the same way: false on a new request, still false after the plain getter has run, false after an explicit 0, true after a non-zero value, and false again once the setter is given null. It should also call the query on a new request and then confirm that the init-false getter still returns null, which pins down that asking leaves the request unchanged. Running the checks per id matters because the four methods are near copies, and testing the wrong field is the likeliest slip.

@@ -5,7 +5,9 @@
  * id) when the field is null and stores it. A getter taking init returns the raw, possibly null
  * field when init is false, and each setter returns this so calls can be chained. The copy
  * constructor rebuilds the header and ids but leaves metaInfo null, and getAllFields with Fields
- * names the properties in declaration order, metaInfo excluded.
+ * names the properties in declaration order, metaInfo excluded. For each id a has method tells
+ * whether it was supplied, that is, whether it holds a value other than 0; unlike the plain
+ * getters, these methods never store a default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -115,6 +117,16 @@
         return this.LibraryId;
 	}
 
+	/* Tells whether a disk library id was supplied. Both an unset id and 0 count as not supplied,
+	 * so the answer is the same before and after getLibraryId() has stored its default. The field
+	 * is only looked at, never filled in.
+	 */
+	public boolean hasLibraryId()
+	{
+		// The null test comes first because comparing with 0 unboxes the id.
+		return this.LibraryId != null && this.LibraryId != 0;
+	}
+
 	/* Identifies the disk library id used by the Global Policy
 
     */
@@ -151,6 +163,14 @@
         return this.MAClientId;
 	}
 
+	/* Tells whether an MA Client id was supplied. Both an unset id and 0 count as not supplied,
+	 * and the field is left as it is.
+	 */
+	public boolean hasMAClientId()
+	{
+		return this.MAClientId != null && this.MAClientId != 0;
+	}
+
 	/* Specifies the MA Client id. */
 	public GetGlobalDedupePolicyListReq setMAClientId( Integer maclientid )
 	{
@@ -183,6 +203,14 @@
         return this.ArchGroupId;
 	}
 
+	/* Tells whether a Storage Policy id was supplied. Both an unset id and 0 count as not
+	 * supplied, and the field is left as it is.
+	 */
+	public boolean hasArchGroupId()
+	{
+		return this.ArchGroupId != null && this.ArchGroupId != 0;
+	}
+
 	/* Storage Policy id specified in the req
 	 */
 	public GetGlobalDedupePolicyListReq setArchGroupId( Integer archgroupid )
@@ -214,6 +242,14 @@
 		}
 
         return this.CopyId;
+	}
+
+	/* Tells whether a Copy id was supplied. Both an unset id and 0 count as not supplied, and the
+	 * field is left as it is.
+	 */
+	public boolean hasCopyId()
+	{
+		return this.CopyId != null && this.CopyId != 0;
 	}
 
 	/* Copy id specified in the req.
